When a finger goes down or up, the tracker ends the running gesture using the positions from the last move, not the ones the down or up event itself carries. Android down and up events report fresh positions for every pointer, and these often differ from the last move, most of all at a quick lift. Listeners therefore get an end with stale current points, and the final bit of motion before a lift or an added finger is lost. The tracked pointers' final positions should reach the listener as a move before the gesture ends. A cancel should still end without a final move.

Right now `onTouchEvent` handles ACTION_DOWN and ACTION_POINTER_DOWN, and also ACTION_UP and ACTION_POINTER_UP, the same way. It sets `actionPointer` from `countActivePointers`, calls `stopTracking`, calls `updateStartPositions` and possibly starts again. `stopTracking` sends `onTrackEnd` right away. At that moment `currentX` and `currentY` still hold what the last ACTION_MOVE wrote through `updateCurrentPositions`. The down or up event in hand is only used afterwards, by `updateStartPositions`, to pick the new pointer set and set start and current for the next gesture.

That ordering is the cause. An ACTION_UP or ACTION_POINTER_UP still lists the lifting pointer, and the comment on `countActivePointers` relies on exactly that. Its coordinates are the final ones for that finger, and the other pointers in the event also carry their latest positions. An ACTION_POINTER_DOWN likewise lists the pointers already down, at wherever they are now. When a finger moves in the same input frame as a lift or a new touch, no separate move arrives for that motion. The tracker closes the gesture at the older spot and then starts the next one from the newer spot. The listener never hears the step in between.

Take two tracked fingers. A move leaves current at (10, 10) for slot 0 and (50, 50) for slot 1. Then an ACTION_POINTER_UP arrives that lifts event index 1, with index 0 at (12, 10). Under the present lines, `onTrackEnd` sees slot 0 at (10, 10). `updateStartPositions` then sets slot 0 start and current to (12, 10) and restarts, so the 2-pixel step vanishes. Under the new lines, slot 0's current becomes (12, 10) and slot 1's becomes the lifting finger's final position from the same event. `onTrackMove` fires with those values, then `onTrackEnd`, then the restart as before. MultiTouchGesture reads start and current arrays and pointer counts in its callbacks, and it probably turns moves into a transform and ends into a commit. It therefore gets the true last state.

The fix is to fold the event's positions into the current slots before the gesture ends, and to tell the listener when that changed anything. `updateCurrentPositions` already does the right lookup. It finds each slot by stored pointer id, not by index, so it is correct even when the lifted pointer sits before the tracked one in the event. A slot holding -1 is skipped because `findPointerIndex` returns -1 for it, which the move path already relies on. I only need it to report whether any filled slot got a different value. It will return a boolean, which the move case can go on ignoring, since Java lets a call statement drop the result.

I then add a small private step used by both the down and the up cases before `stopTracking`. It does nothing unless `tracking` is set, because with no running gesture there is nothing to close, and `updateStartPositions` overwrites the slots right after anyway. When tracking, it updates current and calls `onTrackMove` only if something moved. The listener therefore gets no empty duplicate move when the down or up carries the same coordinates as the last move. In that case the sequence stays exactly end, then start, as today.

I considered just updating current without a move callback, so that `onTrackEnd` alone sees fresh points. That only helps listeners that recompute in their end handler. One that applies deltas only in `onTrackMove` would still miss the last step. Sending a move keeps the rule that every change of current reaches the listener as a move. I also considered moving `updateStartPositions` in front of `stopTracking`, but that would reassign pointer ids and overwrite start before the end callback, and the end would then report a gesture of the new pointer set.

ACTION_CANCEL stays as it is in behaviour. A cancelled stream is not a real lift, and its coordinates are not meant as a final position. It ends without a move and then `reset`, and I say so in its comment. The class header comment says moves only update current positions and does not mention down or up touching current before the end. I extend it to describe the final move. The down case comment about ending before new start points are taken stays true, and I add one line above the new call.

Edge cases: a single-finger ACTION_UP finds its one pointer by id at index 0, updates slot 0, and slot 1 is skipped as -1. A down arriving while tracking is false, for example after a `canStart` refusal, sends no final move. A third finger going down or up updates only the two tracked slots, because lookup is by stored id. `commitPositions` is untouched.

A test should feed down, pointer-down, a move to known points, then a pointer-up whose remaining pointer sits elsewhere. It should assert the callback order move, end, start, and the current values seen in the move and the end. A second test should repeat this with the pointer-up at identical coordinates and assert that no extra move appears. A third should check that a cancel after a move produces only an end.

@@ -2,7 +2,9 @@
  * Follows at most two pointers of a touch stream and keeps a start and a current position for each
  * in fixed two-slot arrays. Every down or up ends any active gesture, picks the pointers again
  * from the event, sets both start and current to their positions, and may start a new gesture.
- * Moves only update current positions, matching pointers by stored id. One TrackerListener hears
+ * Before a down or up ends an active gesture, the positions it carries for the tracked pointers
+ * are taken as current and, if any changed, reported as a last move. Moves only update current
+ * positions, matching pointers by stored id. One TrackerListener hears
  * start, move and end, and canStart lets a subclass hold back a start. The getters return the
  * internal arrays themselves, so callers see live values, and writing to them changes the
  * tracker's state.
@@ -108,17 +110,36 @@
   }
 
   /**
-   * A slot whose stored id is not in this event keeps its last position.
-   */
-  private void updateCurrentPositions(MotionEvent event) {
+   * A slot whose stored id is not in this event keeps its last position. Returns true when any
+   * filled slot got a position different from the one it held.
+   */
+  private boolean updateCurrentPositions(MotionEvent event) {
+    boolean changed = false;
     for (int logicIndex = 0; logicIndex < 2; ++logicIndex) {
       int physicalIndex = event.findPointerIndex
           (this.pointerIds[logicIndex]);
       if (physicalIndex != -1) {
-        this.currentX[logicIndex] = event.getX(physicalIndex);
-        this.currentY[logicIndex] = event.getY(physicalIndex);
+        float x = event.getX(physicalIndex);
+        float y = event.getY(physicalIndex);
+        if (x != this.currentX[logicIndex] || y != this.currentY[logicIndex])
+          changed = true;
+        this.currentX[logicIndex] = x;
+        this.currentY[logicIndex] = y;
       }
     }
+    return changed;
+  }
+
+  /**
+   * Down and up events also carry positions for the pointers already tracked, which may differ
+   * from the last move. They are taken as current before the gesture ends, and the listener hears
+   * them as a move, so an end never reports stale points.
+   */
+  private void deliverFinalPositions(MotionEvent event) {
+    if (!this.tracking)
+      return;
+    if (this.updateCurrentPositions(event) && this.listener != null)
+      this.listener.onTrackMove(this);
   }
 
   /**
@@ -200,6 +221,8 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
         this.actionPointer = countActivePointers(event);
+        // The positions this event carries for tracked pointers close the running gesture first.
+        this.deliverFinalPositions(event);
         // A change in the number of fingers ends the gesture before new start points are taken, so
         // one gesture never mixes positions of different pointer sets.
         this.stopTracking();
@@ -220,6 +243,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
         this.actionPointer = countActivePointers(event);
+        // An up still lists the lifting pointer, so its final position reaches the listener too.
+        this.deliverFinalPositions(event);
         this.stopTracking();
         this.updateStartPositions(event);
         if (this.activePointers > 0 && this.canStart())
@@ -227,7 +252,8 @@
         break;
 
       // Cancel ends the gesture and empties both slots, so later moves update nothing until the
-      // next down.
+      // next down. Its positions are not taken and no last move is sent, since a cancelled stream
+      // is not a real lift.
       case MotionEvent.ACTION_CANCEL:
         this.actionPointer = 0;
         this.stopTracking();
